Playlist covers chosen from photos that rely on an EXIF orientation tag are sent to the server sideways, upside down or mirrored. The upload re-encodes the picked image as JPEG, and the orientation recorded in the original file is lost on the way, so nothing downstream can correct it. The cover we send should look the way the photo is meant to be viewed, for every EXIF orientation, including the mirrored ones. Images that have no orientation tag, or whose tag cannot be read, should keep being sent exactly as they are now.

The cover upload parses `coverPath` into a `Uri`, decodes the file at `uri.path` with `BitmapFactory.decodeFile`, and compresses the resulting bitmap to JPEG at quality 100. `decodeFile` returns the pixels in the order they are stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG without any EXIF data. Many cameras store the sensor's pixels unrotated and only record in the tag how the picture should be turned, so for those photos the one piece of information that makes them upright disappears between the two calls.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a viewer must turn it 90 degrees clockwise. Today the bitmap is 4000 by 3000, the JPEG is 4000 by 3000, and no tag says it needs turning, so it is displayed lying on its side. With the orientation applied before compression, the bitmap becomes 3000 by 4000 and the JPEG is upright by itself. A 1080 by 1920 PNG screenshot with no tag falls back to `ORIENTATION_NORMAL`, takes the `else` branch and reaches `compress` as the very same bitmap, so its output does not change.

One alternative is to skip the decode and send the file's own bytes, which would keep the tag. That would also send PNG files as they are, where the server now always gets a JPEG, and it would depend on every consumer honouring EXIF. Writing the tag into the new JPEG has the same dependency and needs a temporary file, because the image only exists in a `ByteArrayOutputStream`. Putting the orientation into the pixels works for any consumer and leaves the encoding step alone.

I read the tag with the platform's `android.media.ExifInterface`, so no new dependency is needed. All seven orientations that require a change are handled, not just the three rotations. The two horizontal and vertical flips are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same mirror. The order matters in those last two cases, which is why the mirror uses `postScale` after `setRotate`.

Failing to read the tag must not cost the user their cover. The `ExifInterface` constructor can throw an `IOException`, and in that case I return the decoded bitmap untouched, which gives the result we have today. A normal, undefined or unknown orientation value also returns the bitmap untouched, so no copy is made for images that are already upright.

The path now serves two calls, so I take it out of the `Uri` once. `uri.path` can be null for a `Uri` that has no path, and `ExifInterface` should not be handed a null. Returning early there does not alter the outcome: `decodeFile` gives null for a null path, and the present code already returns in that case. A missing or undecodable file still returns at the decode, before the orientation is looked at.

The cost is memory. Turning an image needs a second full-size bitmap, and at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each one while both exist. I recycle the decoded bitmap as soon as the turned copy is ready, so only one of them is held during compression. Recycling is safe because the matrix is never the identity at that point, so `createBitmap` returns a new object and not its source. Scaling covers down would ease the peak, but it would change the size of what is sent, so I leave it out.

A test should use a small non-square image with a differently coloured pixel in each corner, saved once per orientation value from 1 to 8. After decoding the sent JPEG, the dimensions should be swapped for values 5 to 8 and kept for 1 to 4, and the corner colours should land where an EXIF-aware viewer puts them. The corners matter because dimensions alone cannot tell a mirrored result from a rotated one. An untagged PNG should produce the same JPEG as before. These tests need a device or an environment with real bitmap support.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 
@@ -20,6 +22,7 @@
 import com.ralrivel.monkingmeapp.repo.old.PlaylistRepository
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -57,6 +60,45 @@
             )
     }
 
+    /**
+     * Returns the image turned and mirrored as the EXIF orientation of the file at path asks, or
+     * bitmapImg itself if it is upright already or the orientation cannot be read.
+     */
+    private fun applyExifOrientation(bitmapImg: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            return bitmapImg
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmapImg
+        }
+
+        val uprightImg = Bitmap.createBitmap(
+                bitmapImg, 0, 0, bitmapImg.width, bitmapImg.height, matrix, true
+        )
+        // Frees the decoded pixels early, so that only one full-size image is held from here on.
+        bitmapImg.recycle()
+        return uprightImg
+    }
+
     private fun updatePlaylistCover(playlistEntity: PlaylistEntity, coverPath: String) {
         val newValues = JSONObject()
         val oldValues = JSONObject()
@@ -69,7 +111,10 @@
             val baos = ByteArrayOutputStream()
             val uri = Uri.parse(coverPath)
             // decodeFile returns null for a missing or undecodable file; then no cover is sent.
-            val bitmapImg = BitmapFactory.decodeFile(uri.path) ?: return
+            val path = uri.path ?: return
+            val decodedImg = BitmapFactory.decodeFile(path) ?: return
+            // compress writes no EXIF data, so the orientation has to be put into the pixels.
+            val bitmapImg = applyExifOrientation(decodedImg, path)
             // Re-encodes the image as JPEG at quality 100; NO_WRAP keeps the Base64 text on one
             // line so it fits in one JSON string.
             bitmapImg.compress(Bitmap.CompressFormat.JPEG, 100, baos)
